Pressing submit on the student editor always runs an update, even if the user changed nothing. That does a pointless write, shows "更新成功" and makes the info screen reload for no reason. When every field still matches the loaded student, the editor should say so and close without updating.

Right now `onViewClicked` reads the four EditTexts and always hands them to `mPresenter.update(mId, name, sex, age, image)`. The presenter has no way to know whether the values differ from the stored record. The activity does know, because `updateUI` stores the loaded record in `mStudent` and fills the fields from it. A user who opens the editor and taps submit at once still triggers a full update. On success that shows "msg:更新成功", posts an `EventStudentRefresh` that makes the info screen reload, and finishes.

I want to compare the field texts with `mStudent` before calling the presenter. If all four match, the screen shows a "没有修改" toast and finishes, skipping the update and the refresh event. I put the check in the activity and not in the presenter. The activity owns the exact strings that `updateUI` wrote, including the `getAge() + ""` conversion, so the comparison can mirror that conversion precisely. Doing it in the presenter would probably mean loading the record again.

The comparison has to match what `setText` really leaves in the field. A null name, sex or image shows up as an empty field, so the stored value is compared as "" when it is null. A null age turns into the text "null" through `getAge() + ""`, and the field shows the same text, so comparing the same expression stays consistent. If nothing has been loaded, because the id was negative or the load failed, `mStudent` is null. In that case the check answers "changed" and submit behaves exactly as it does today. No trimming is done, so " Tom" counts as different from "Tom". A test should open the editor with a valid id and submit untouched fields, expecting no update, no refresh event and the activity finishing. It should also change one field and expect the normal update path.

For example, take a loaded student with name "Tom", sex "男", age 3 and image "a.png", and submit without touching anything. Today that calls update, toasts "msg:更新成功", posts the event and finishes. With the check it toasts "msg:没有修改" and finishes with no update. Editing only the age to "4" still goes through update as before.

@@ -68,12 +68,37 @@
         mEtImage.setText(mStudent.getImg());
     }
 
+    /**
+     * True when a student has been loaded and every field still shows what updateUI put there.
+     * Without a loaded student the fields always count as changed, so submit updates as usual.
+     */
+    private boolean isUnchanged(String name, String sex, String age, String image) {
+        if (mStudent == null)
+            return false;
+        return sameText(mStudent.getName(), name)
+                && sameText(mStudent.getAge() + "", age)
+                && sameText(mStudent.getSex(), sex)
+                && sameText(mStudent.getImg(), image);
+    }
+
+    // setText(null) leaves an empty field, so a null stored value matches "".
+    private static boolean sameText(String stored, String shown) {
+        return (stored == null ? "" : stored).equals(shown);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         String name = mEtName.getText().toString();
         String sex = mEtSex.getText().toString();
         String age = mEtAge.getText().toString();
         String image = mEtImage.getText().toString();
+
+        // Nothing edited: close without updating or posting a refresh event.
+        if (isUnchanged(name, sex, age, image)) {
+            showToast("没有修改");
+            finish();
+            return;
+        }
 
         mPresenter.update(mId, name, sex, age, image);
     }
